The batch script writes each environment variable as a bare `set NAME=value` line, and cmd.exe reads that line as a command. A value containing `&`, `|`, `<`, `>` or `^` breaks the line or runs part of it as a command, and a `%` in a value is expanded or dropped. The path fixing is both too wide and too narrow. Any value that happens to match an existing file is turned into an absolute path, even a plain word like `1`. Yet path lists such as PATH are never normalised. Variables should reach the child process exactly as given, with only real paths rewritten.

Today `writeEnv` prints `SET + getEnvVar(var) + "=" + fixPathValue(getEnvValue(var))` for every variable, with nothing done to the text. In a batch file that line is parsed like any other command line. cmd.exe first expands `%...%`, then splits the line at unquoted `&`, `|`, `<` and `>`, and treats a caret as an escape. The class already knows this, because `UNSAFE_CHARACTERS` lists exactly those characters and `escapeChar()` returns the caret. That knowledge is never applied to the set lines, though.

Two values show the effect. With `TITLE=R&D` the script holds `set TITLE=R&D`. cmd sets TITLE to `R` and then tries to run a command called `D`. With `RATE=50%` the line is `set RATE=50%`, and because a lone percent sign in a batch file is dropped, RATE becomes `50`. The child process then sees values different from the ones the service passed, and nothing reports it.

The values reach `writeEnv` raw. I am fairly sure of this because `fixPathValue` hands the value straight to `new File(value)` to check whether it exists. That would not work if carets had already been inserted. Escaping in `writeEnv` is therefore the right place, and it will not double an existing escape.

The escaping has to follow cmd's own rules, not simply put a caret before every unsafe character. Percent signs cannot be escaped with a caret in a batch file. They must be doubled, and they are expanded even between double quotes, so `%` becomes `%%` everywhere. Between double quotes, `&`, `|`, `<`, `>` and `^` are already literal. A caret placed there would end up inside the value. So the new `escapeSetText` walks the text, toggles a quoted flag on each `"`, always doubles `%`, and puts `escapeChar()` before a character only when `needsEscaping(ch)` holds outside quotes. It uses those two overridable methods, not the constant, so a subclass that changes the escaping rules stays consistent. An unbalanced quote leaves the rest of the line quoted, which is where cmd takes it literally anyway, so nothing there needs escaping.

I considered the quoted form `set "NAME=value"`, which protects the special characters without carets. It breaks as soon as the value itself holds a double quote, and it would still need the `%` doubling. The caret form with quote tracking copes with both cases in one code path. It also keeps the line shape `set NAME=value`, which is what other code is most likely to expect from these scripts. The name goes through the same escaping as the value, since it sits on the same line and obeys the same rules.

The second weakness is in `fixPathValue`. Its javadoc is honest about it: it applies to every value, not only paths, and any value naming an existing file or directory, even ".", is rewritten as an absolute path. So if the working directory happens to contain a file called `1`, then `LEVEL=1` is written as `set LEVEL=` followed by the canonical path of that file. The same happens to a flag like `true` or a mode name that matches a folder. That is a silent corruption that depends only on what lies in the current directory.

The opposite gap is in path lists. The rewrite exists, according to the comment in `writeEnv`, to turn forward-slash paths into normalised backslash ones. But a value like `./bin;C:/tools` never names an existing file as a whole, so `dir.exists()` is false and the value is returned untouched. Every PATH-like variable therefore keeps its forward slashes and relative entries, which is exactly what the rewrite was meant to fix.

The new shape splits the value at `;` and fixes each entry on its own. The old body becomes `fixPathElement`, which applies only when `looksLikePath` says the entry has the form of a path: exactly "." or "..", any text containing `/` or `\`, or text that starts with a letter followed by a colon. Plain words are left alone even if a file of that name exists. I keep "." and ".." because the old javadoc names "." explicitly, and a working-directory value of "." is probably common. I did not restrict the rewrite to absolute paths, because relative entries like `./bin` are the ones that most need resolving. A value with no semicolon skips the split and goes straight to `fixPathElement`, so single paths follow the same route as before apart from the new shape check.

Splitting uses a limit of -1, so empty entries, including a trailing `;` or a `;;`, are kept and put back in place. `looksLikePath("")` is false, so an empty entry passes through unchanged. Entries wrapped in quotes, such as `"C:\Program Files\x"`, do not name an existing file as written, so they stay as they are, as they do today. A URL such as `http://host/x` contains a slash but does not exist as a file, so it is unchanged too. One honest edge remains. A single path whose name really contains a semicolon is now treated as a list. On Windows that is rare enough that correct PATH handling is worth it.

The void-value case stays as it was. `fixPathValue` still returns "" for a void value, so the line is still `set NAME=`, which unsets the variable in cmd. `escapeSetText` returns void text unchanged. As a result a name or value that is empty or null is printed exactly as the old concatenation printed it, and no new behaviour creeps in there. The canonical-path fallback, with its debug log and absolute-path retry, moves unchanged into `fixPathElement`.

Under the new lines the earlier examples give `set TITLE=R^&D`, which sets TITLE to `R&D`, and `set RATE=50%%`, which sets RATE to `50%`. `LEVEL=1` stays `set LEVEL=1` whatever files exist. `PATH=./bin;C:/missing`, with `./bin` present and `C:/missing` absent, becomes the canonical backslash path of bin, then `;C:/missing`. Previously the whole value was left as it was.

Beyond `writeEnv` and the path fixing, several comments need updating so they stay true. The `UNSAFE_CHARACTERS` javadoc now says that `%` is special as well but is doubled instead of careted. The `fixPathValue` javadoc no longer claims that every value naming a file is rewritten. The class javadoc gains a sentence about how environment lines are written. The new constants `PATH_LIST_SEPARATOR`, `PERCENT` and `QUOTE` are private, and the new helpers are private as well. `WindowsRPCBatchScript`, which extends `BatchScript`, therefore sees no change in the members it can reach, and the constructors used by the strategy factory and the RPC strategy are untouched.

A test should write a script for a service whose environment holds `A=x&y|z<w>v^u`, `B=50%`, `C=a"b&c"d`, `D=1` with a file named `1` in the working directory, a PATH-like value mixing an existing relative directory, a missing absolute path and an empty entry, and an empty value. It should then check the exact set lines. In particular it should check that the quoted `&` in C is not careted, that D is untouched, that only the existing entry of the list is rewritten, that the empty entry survives, and that the empty value still gives `set NAME=`. Running the generated `.bat` and echoing each variable back would confirm that cmd reads the values exactly as given.

@@ -8,7 +8,9 @@
 import java.io.PrintWriter;
 
 /**
- * Utility to create a Windows batch script
+ * Utility to create a Windows batch script. Environment variables are written as escaped set
+ * lines, so that cmd.exe gives them to the service exactly as they are; only the entries that
+ * look like paths are normalised.
  */
 public class WindowsStrategy extends
         OperatingSystemStrategy {
@@ -38,8 +40,25 @@
         protected static final String SET = "set ";
 
         /**
+         * Separator between the entries of a path list such as PATH.
+         */
+        private static final char PATH_LIST_SEPARATOR = ';';
+
+        /**
+         * The percent sign starts a variable expansion in a batch file, even between double
+         * quotes, and cannot be escaped with the caret: it is doubled instead.
+         */
+        private static final char PERCENT = '%';
+
+        /**
+         * Between double quotes cmd.exe takes the unsafe characters literally.
+         */
+        private static final char QUOTE = '"';
+
+        /**
          * Each of these characters is special to cmd.exe and is escaped with the caret from
-         * escapeChar().
+         * escapeChar(). The percent sign is special too, but is doubled instead when set lines
+         * are written.
          */
         private static final String UNSAFE_CHARACTERS = "<>|&^";
 
@@ -77,24 +96,78 @@
             return '^';
         }
 
+        /**
+         * Escapes a text written on a set line. Percent signs are doubled everywhere, since
+         * cmd.exe expands them even between double quotes. The characters for which
+         * needsEscaping() holds are preceded by escapeChar(), except between double quotes,
+         * where cmd.exe takes them literally and a caret would become part of the value. A void
+         * text is given back as it is.
+         */
+        private String escapeSetText(String text) {
+            if (Utils.isVoid(text)) {
+                return text;
+            }
+            StringBuilder sb = new StringBuilder(text.length() + 8);
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == QUOTE) {
+                    quoted = !quoted;
+                } else if (ch == PERCENT) {
+                    sb.append(PERCENT);
+                } else if (!quoted && needsEscaping(ch)) {
+                    sb.append(escapeChar());
+                }
+                sb.append(ch);
+            }
+            return sb.toString();
+        }
+
         @Override
         protected void writeEnv(String[] env, PrintWriter out) {
             // Rewrite paths if exist: at the beginning they are created
             // with forward slashes, and at the end after normalization they
-            // have become with backslashes.
+            // have become with backslashes. Both the name and the value are
+            // then escaped, so that cmd.exe sets them exactly as they are
+            // instead of running part of the line as a command.
             for (String var : env) {
-                out.println(SET + getEnvVar(var) + "=" + fixPathValue(getEnvValue(var)));
-            }
-        }
-
-        /**
-         * Applies to every environment value, not only paths. Any value naming an existing file or
-         * directory, even a relative one like ".", is rewritten as an absolute path. A void value
-         * gives "", so the line becomes "set NAME=".
+                out.println(SET + escapeSetText(getEnvVar(var)) + "="
+                        + escapeSetText(fixPathValue(getEnvValue(var))));
+            }
+        }
+
+        /**
+         * Applies to every environment value. The value is split at each semicolon, as path lists
+         * like PATH are, and every entry that looks like a path (see looksLikePath) and names an
+         * existing file or directory, even a relative one like ".", is rewritten as an absolute
+         * path. The other entries, empty ones included, stay as they are. A void value gives "",
+         * so the line becomes "set NAME=".
          */
         private String fixPathValue(String value) {
             if (Utils.isVoid(value)) {
                 return "";
+            }
+            if (value.indexOf(PATH_LIST_SEPARATOR) < 0) {
+                return fixPathElement(value);
+            }
+            String[] elements = value.split(String.valueOf(PATH_LIST_SEPARATOR), -1);
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < elements.length; i++) {
+                if (i > 0) {
+                    sb.append(PATH_LIST_SEPARATOR);
+                }
+                sb.append(fixPathElement(elements[i]));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Rewrites a single entry as an absolute path if it looks like a path and names an
+         * existing file or directory; otherwise gives it back unchanged.
+         */
+        private String fixPathElement(String value) {
+            if (!looksLikePath(value)) {
+                return value;
             }
             File dir = new File(value);
             if (!dir.exists()) {
@@ -120,6 +193,22 @@
             return dir.getAbsolutePath();
         }
 
+        /**
+         * Tells whether a value has the form of a path: "." or "..", a text holding a forward
+         * slash or a backslash, or a text starting with a drive letter and a colon. A plain word
+         * such as "1" or "true" does not, even when a file of that name happens to exist.
+         */
+        private boolean looksLikePath(String value) {
+            if (".".equals(value) || "..".equals(value)) {
+                return true;
+            }
+            if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+                return true;
+            }
+            return value.length() >= 2 && Character.isLetter(value.charAt(0))
+                    && value.charAt(1) == ':';
+        }
+
         @Override
         protected String getUniqueID() {
             // Delegates to the enclosing strategy, so every batch script created by the same
